An XSD extension may carry at most one content model: a group, an all, a choice or a sequence. Today the four are independent lists, so a plugin cannot ask which one an extension uses, and swapping a choice for a sequence means clearing the other lists by hand. Miss one and the model describes an invalid schema.

Let callers ask for the type of content model, including none and more than one, fetch it typed, and set one so that it replaces whatever was there, with null leaving none. Existing methods and implementing classes must keep working unchanged.

The interface describes an extension as a base type plus a set of components, and it gives each kind of component its own family of methods. For attributes that is right, because an extension can have any number of them. For a group, an all, a choice and a sequence it is not the whole story: XML Schema lets an extension have one of these four at most. Nothing in the present lines expresses that. addXSDGroup, addXSDAll, addXSDChoice and addXSDSequence stand next to each other as if they had nothing to do with one another, and the class comment does not mention the rule either.

The need shows up in two ordinary jobs. The first is reading: code that writes out a schema or checks a model wants to know which content model it has in front of it, and it has to probe four lists to find out. The second is changing: a user turns a choice into a sequence, and the caller has to know that adding the sequence is only half of the work. The contract of addXSDSequence is to add a sequence to the extension, and it promises nothing about a choice that is already there.

Take an extension with one choice and no other model group. Under the present lines a caller passes a sequence to addXSDSequence, and by the contract the extension then has one choice and one sequence, which no valid schema can express. With the new methods the caller uses setXSDSequenceContentModel instead. The choice is removed at index 0, nothing is found to keep, and the sequence is added. getContentModelType then gives CONTENT_MODEL_SEQUENCE, which is 4, and getXSDChoiceContentModel gives null.

I could make the four add methods exclusive, so that addXSDSequence throws out a choice. I decide against that. Callers rightly expect add to add, and importers probably build up models through these methods in an order I do not control. Silently dropping an element there would be a nasty change of behaviour. So the add methods stay as they are, and replacing becomes an operation with its own name that a caller picks on purpose.

The next question is how to put new methods on an interface that other classes implement. Plain abstract methods would stop every implementation from compiling until it caught up. Default methods avoid that, because everything I need can be computed from the count, by-index, remove-by-index and add methods of the four families. The price is that the source level must be Java 8 or later. I expect that to hold, but the build settings still have to be checked before this goes in.

For the type I use int constants, placed after the property names. Zero is none, one to four are group, all, choice and sequence, and five is more than one. The last value matters. Since the add methods remain open, and saved models may already hold two model groups, a query that simply reported the first it found would hide exactly the defect a checker is looking for. getContentModelType therefore adds up the four counts first, and names a single kind only when the sum is one.

That sum also settles two sequences side by side. They are of the same kind, but they are still two content models where one is allowed, so the answer is CONTENT_MODEL_MULTIPLE and not CONTENT_MODEL_SEQUENCE. The typed getters follow from this: each returns its element at index 0 only when the type is its own, and null otherwise. A caller who gets null can ask for the type to learn whether the content model is missing, of another kind or not unique.

I keep the getters typed, one per kind, and do not offer a single getter for all four. A common getter would need a common return type, and the caller would then have to cast to do anything useful with the result. Four small getters match the way the interface already hands out its elements, as in getXSDGroupByName returning an IXSDGroup, and they sit at the end of each family where a reader looks for them.

The setters share one piece of work, which is removing everything but the chosen element. I put it in retainContentModel, which goes over the four families and reports whether the chosen element was found. It takes an Object, because the element can be any of the four kinds and is only ever compared. It has to be public, as an interface at Java 8 cannot have private methods, so I give it a meaning that stands on its own: keep this one, drop the rest, and with null drop them all.

Keeping the element in place is deliberate. The simpler route is to empty all four lists and then add, but if the caller passes an element that the extension already holds, that removes and re-adds it. I do not know that removal is harmless in every implementation; it probably detaches the element from its parent. With sequences a, b and c and a call to setXSDSequenceContentModel(b), the loop removes c at index 2, keeps b at index 1 and removes a at index 0. The method then does not call addXSDSequence, because b was retained.

The loops run from the last index down to 0, so that removing an entry does not shift those still to be visited. Once an element has been retained, any further match is removed as well, so a list that somehow holds the same element twice still ends with one. I compare with equals, not identity: for classes that do not override it the two are the same, and if an implementation hands out a fresh wrapper for the same element, equals gives it the chance to say so.

Passing null to a setter leaves the extension without a content model. That is a valid state, since an extension may add only attributes, and it is what a caller would expect from a setter for something optional. Each setter therefore adds only when nothing was retained and the argument is not null. Without that second condition, null would clear the lists and then be passed on to the add method, whose contract says nothing about it.

The extension is used from both kinds of content: IXSDComplexContent takes one through addXSDExtension, and IXSDSimpleContent returns one through getXSDExtensionByName. Under simple content an extension should have no model group at all, and there the type should read CONTENT_MODEL_NONE. I do not enforce that here, because the rule depends on the parent and belongs with it. Both signatures stay valid, as the name and every existing method of the interface stay.

A test needs a small implementation backed by four lists. It should pin the type for an empty extension, for each single kind, for a choice together with a sequence, and for two sequences. For the setters it should cover replacing another kind, passing an element already held among others and checking that it is never removed, a list with the same element twice, and null. It should also confirm that addXSDSequence still leaves an existing choice alone, since that is the line between adding and replacing. I also extend the class comment with the rule, so that a reader meets it before choosing a method.

@@ -6,6 +6,11 @@
  *
  *  XSDExtension is a  built-in type derivation that defines associations between simple types, complex data types 
  *  and model elements consisting of a base type and a set of model elements which are components of complex data type.
+ *  <p>
+ *  An extension should have at most one content model, which is a group, an all, a choice or a sequence.
+ *  The add methods of these four do not enforce this. Use the set...ContentModel methods to replace the
+ *  content model, and {@link #getContentModelType()} to find out which one is present.
+ *  </p>
  *
  */
 public interface IXSDExtension extends IHasChildrenBaseModelElement {
@@ -54,6 +59,36 @@
 	 * property name for xsdId
 	 */
 	public static final String PROP_XSD_ID = "xsdId"; //$NON-NLS-1$
+
+	/**
+	 * content model type: no group, all, choice or sequence
+	 */
+	public static final int CONTENT_MODEL_NONE = 0;
+
+	/**
+	 * content model type: a single IXSDGroup
+	 */
+	public static final int CONTENT_MODEL_GROUP = 1;
+
+	/**
+	 * content model type: a single IXSDAll
+	 */
+	public static final int CONTENT_MODEL_ALL = 2;
+
+	/**
+	 * content model type: a single IXSDChoice
+	 */
+	public static final int CONTENT_MODEL_CHOICE = 3;
+
+	/**
+	 * content model type: a single IXSDSequence
+	 */
+	public static final int CONTENT_MODEL_SEQUENCE = 4;
+
+	/**
+	 * content model type: more than one group, all, choice or sequence, which is not valid in a schema
+	 */
+	public static final int CONTENT_MODEL_MULTIPLE = 5;
 	
 	/**
 	 * add a IXMLModelElement to IXSDExtension
@@ -410,6 +445,16 @@
 	public void addXSDGroup(IXSDGroup xSDGroup);
 
 	/**
+	 * make a IXSDGroup the only content model of IXSDExtension, any other content model is removed
+	 * @param xSDGroup	IXSDGroup to be the content model, or null to leave IXSDExtension without one
+	 */
+	public default void setXSDGroupContentModel(IXSDGroup xSDGroup) {
+		if (!retainContentModel(xSDGroup) && xSDGroup != null) {
+			addXSDGroup(xSDGroup);
+		}
+	}
+
+	/**
 	 * remove xSDGroup from IXSDExtension
 	 * @param xSDGroup	IXSDGroup to be removed from IXSDExtension
 	 */
@@ -462,10 +507,28 @@
 	public IXSDGroup getXSDGroupByName(String name);
 
 	/**
+	 * get the IXSDGroup which is the content model of IXSDExtension
+	 * @return	IXSDGroup, or null if the content model is missing, of another type or not the only one
+	 */
+	public default IXSDGroup getXSDGroupContentModel() {
+		return getContentModelType() == CONTENT_MODEL_GROUP ? getXSDGroupByIndex(0) : null;
+	}
+
+	/**
 	 * add a IXSDAll to IXSDExtension
 	 * @param xSDAll	IXSDAll to be added to IXSDExtension
 	 */
 	public void addXSDAll(IXSDAll xSDAll);
+
+	/**
+	 * make a IXSDAll the only content model of IXSDExtension, any other content model is removed
+	 * @param xSDAll	IXSDAll to be the content model, or null to leave IXSDExtension without one
+	 */
+	public default void setXSDAllContentModel(IXSDAll xSDAll) {
+		if (!retainContentModel(xSDAll) && xSDAll != null) {
+			addXSDAll(xSDAll);
+		}
+	}
 
 	/**
 	 * remove xSDAll from IXSDExtension
@@ -520,10 +583,28 @@
 	public IXSDAll getXSDAllByName(String name);
 
 	/**
+	 * get the IXSDAll which is the content model of IXSDExtension
+	 * @return	IXSDAll, or null if the content model is missing, of another type or not the only one
+	 */
+	public default IXSDAll getXSDAllContentModel() {
+		return getContentModelType() == CONTENT_MODEL_ALL ? getXSDAllByIndex(0) : null;
+	}
+
+	/**
 	 * add a IXSDChoice to IXSDExtension
 	 * @param xSDChoice	IXSDChoice to be added to IXSDExtension
 	 */
 	public void addXSDChoice(IXSDChoice xSDChoice);
+
+	/**
+	 * make a IXSDChoice the only content model of IXSDExtension, any other content model is removed
+	 * @param xSDChoice	IXSDChoice to be the content model, or null to leave IXSDExtension without one
+	 */
+	public default void setXSDChoiceContentModel(IXSDChoice xSDChoice) {
+		if (!retainContentModel(xSDChoice) && xSDChoice != null) {
+			addXSDChoice(xSDChoice);
+		}
+	}
 
 	/**
 	 * remove xSDChoice from IXSDExtension
@@ -578,10 +659,28 @@
 	public IXSDChoice getXSDChoiceByName(String name);
 
 	/**
+	 * get the IXSDChoice which is the content model of IXSDExtension
+	 * @return	IXSDChoice, or null if the content model is missing, of another type or not the only one
+	 */
+	public default IXSDChoice getXSDChoiceContentModel() {
+		return getContentModelType() == CONTENT_MODEL_CHOICE ? getXSDChoiceByIndex(0) : null;
+	}
+
+	/**
 	 * add a IXSDSequence to IXSDExtension
 	 * @param xSDSequence	IXSDSequence to be added to IXSDExtension
 	 */
 	public void addXSDSequence(IXSDSequence xSDSequence);
+
+	/**
+	 * make a IXSDSequence the only content model of IXSDExtension, any other content model is removed
+	 * @param xSDSequence	IXSDSequence to be the content model, or null to leave IXSDExtension without one
+	 */
+	public default void setXSDSequenceContentModel(IXSDSequence xSDSequence) {
+		if (!retainContentModel(xSDSequence) && xSDSequence != null) {
+			addXSDSequence(xSDSequence);
+		}
+	}
 
 	/**
 	 * remove xSDSequence from IXSDExtension
@@ -634,6 +733,74 @@
 	 * @return	IXSDSequence
 	 */
 	public IXSDSequence getXSDSequenceByName(String name);
+
+	/**
+	 * get the IXSDSequence which is the content model of IXSDExtension
+	 * @return	IXSDSequence, or null if the content model is missing, of another type or not the only one
+	 */
+	public default IXSDSequence getXSDSequenceContentModel() {
+		return getContentModelType() == CONTENT_MODEL_SEQUENCE ? getXSDSequenceByIndex(0) : null;
+	}
+
+	/**
+	 * get the type of IXSDExtension's content model
+	 * @return	one of the CONTENT_MODEL_ constants, CONTENT_MODEL_MULTIPLE if there is more than one content model
+	 */
+	public default int getContentModelType() {
+		int count = xSDGroupCount() + xSDAllCount() + xSDChoiceCount() + xSDSequenceCount();
+		if (count == 0) {
+			return CONTENT_MODEL_NONE;
+		}
+		if (count > 1) {
+			return CONTENT_MODEL_MULTIPLE;
+		}
+		if (xSDGroupCount() == 1) {
+			return CONTENT_MODEL_GROUP;
+		}
+		if (xSDAllCount() == 1) {
+			return CONTENT_MODEL_ALL;
+		}
+		return xSDChoiceCount() == 1 ? CONTENT_MODEL_CHOICE : CONTENT_MODEL_SEQUENCE;
+	}
+
+	/**
+	 * remove every group, all, choice and sequence from IXSDExtension except the given one
+	 * @param contentModel	content model to be kept, or null to remove them all
+	 * @return	true if contentModel was found and kept
+	 */
+	public default boolean retainContentModel(Object contentModel) {
+		boolean retained = false;
+		// go backwards, removing by index shifts the elements behind it
+		for (int i = xSDGroupCount() - 1; i >= 0; i--) {
+			if (!retained && getXSDGroupByIndex(i).equals(contentModel)) {
+				retained = true;
+			} else {
+				removeXSDGroupByIndex(i);
+			}
+		}
+		for (int i = xSDAllCount() - 1; i >= 0; i--) {
+			if (!retained && getXSDAllByIndex(i).equals(contentModel)) {
+				retained = true;
+			} else {
+				removeXSDAllByIndex(i);
+			}
+		}
+		for (int i = xSDChoiceCount() - 1; i >= 0; i--) {
+			if (!retained && getXSDChoiceByIndex(i).equals(contentModel)) {
+				retained = true;
+			} else {
+				removeXSDChoiceByIndex(i);
+			}
+		}
+		for (int i = xSDSequenceCount() - 1; i >= 0; i--) {
+			if (!retained && getXSDSequenceByIndex(i).equals(contentModel)) {
+				retained = true;
+			} else {
+				removeXSDSequenceByIndex(i);
+			}
+		}
+		return retained;
+	}
 
 	/**
 	 * add a IXSDAttribute to IXSDExtension
